The splash activity's flow is harder to follow than it needs to be. The privacy check nests three levels of if/else. It fetches the login presenter singleton four times. The message id 0 and the 2000 ms and 500 ms delays are bare literals in two places, with a comment needed to explain them. Two `setContentView` calls differ only in the layout name. I want the same behaviour expressed as a flat, readable sequence: same layouts, same timings, same retry loop, same privacy dialog and refusal handling. That way the next person changing the splash timing or flow can see it at a glance.

Today `onCreate` picks between two `setContentView` calls. They are identical except for the resource name passed to `ResourceIds.getLayoutId`: portrait gets "aiwu_sdk_activity_privacy_v", and anything else gets "aiwu_sdk_activity_privacy_h". It then starts the SDK and posts message 0 with a 2000 ms delay. `handleMessage` has a one-case switch that turns what 0 into `checkPrivacy`.

`checkPrivacy` is a nested if/else. If init has not finished, it logs and reposts message 0 after 500 ms. If init has finished and the dialog is needed, it installs a listener and shows the dialog. Otherwise it goes straight to `gotoNextActivity`. The interesting case, the retry, sits at the bottom in the outermost else, far from the condition that triggers it.

The weaknesses are all duplication or indirection. The message id 0 is written twice, in `onCreate` and in the retry branch, and a third time as the case label. The rule that these must agree exists only in a comment. The two delays are literals with no name. The second one, 500, hides inside the else branch. `LoginPresenter.getInstance()` is called up to four times in one pass of `checkPrivacy`. Each call makes the reader reparse the chain before seeing which method matters.

I want named constants for the message id and both delays: `MSG_CHECK_PRIVACY`, `FIRST_CHECK_DELAY_MS` and `RETRY_CHECK_DELAY_MS`. I also want a small `scheduleCheckPrivacy(long)` helper that posts the message. Both posting sites then go through one place, and the message id exists once. `sendEmptyMessageDelayed` takes a long delay, so declaring the delays as long constants fits without casts. `handleMessage` becomes a single equality test against the constant. A switch with one case and a break is just noise.

For the layout, I'd rather not keep two `setContentView` calls. A private `getSplashLayoutName()` returns the name, and `onCreate` makes one `setContentView` call. The comment about "any value other than portrait" moves to that helper, where the branch now lives. The subclass's `getSplashOrientation` is still called exactly once, at the same point in `onCreate`, after the window flags are set. The resource name passed is unchanged.

`checkPrivacy` becomes guard clauses. It fetches the presenter once into a local. If init is not finished, it logs the same message, reschedules with the retry delay and returns. If the dialog is not needed, it calls `gotoNextActivity` and returns. What remains is the listener setup and `showPrivacyDialogDelay`. The conditions are exactly the negations of the current ones, tested in the same order. So each combination of `isInitPostFinish` and `isNeedShowPrivacyDialog` reaches the same outcome as today.

The listener's two callbacks stay byte for byte: `onPermissionFinish` calls `gotoNextActivity`, and `onRefuse` logs and delegates to `onRefusePrivacy`. `LoginPresenter` is probably a plain singleton, so reading it once per check instead of up to four times should make no difference. That is worth a glance at `getInstance` to confirm it cannot hand back a different object mid-check.

I considered a larger restructuring, such as replacing the handler polling with a callback from the presenter when init finishes. The code suggests that direction, since the presenter already has a progress listener. But it would change timing and depend on presenter behaviour I have not checked. It is not a simplification of this file alone. Keeping the polling loop and only naming its pieces preserves behaviour exactly.

Two examples. Take a subclass returning `Configuration.ORIENTATION_PORTRAIT`, with init taking a while. Today it inflates "aiwu_sdk_activity_privacy_v", posts what 0 at 2000 ms, and reposts what 0 every 500 ms while `isInitPostFinish` is false. After the change it inflates the same layout and posts `MSG_CHECK_PRIVACY`, which is 0, at `FIRST_CHECK_DELAY_MS`, which is 2000. It then reposts at `RETRY_CHECK_DELAY_MS`, which is 500, with the same log line each time.

Now take a landscape subclass whose init is already done and needs no dialog. Both versions inflate "aiwu_sdk_activity_privacy_h" and call `gotoNextActivity` on the first check at 2000 ms. The `isHadGotoNextActivity` flag still guards `onSplashFinish`.

The only other comment that needs mending is the one above the first post, which spoke of "message 0" and "a fixed 2 s". It now refers to the constant. The class header still truthfully describes 0, 2000 ms and 500 ms. A test should pin down several things. Portrait and non-portrait orientations select the v and h layouts. A message with any what other than the check id is ignored. While init is unfinished, the check reposts itself after the retry delay. When init is finished, the dialog branch installs the listener before calling `showPrivacyDialogDelay`, and the no-dialog branch calls `onSplashFinish` exactly once.

@@ -26,6 +26,13 @@
 public abstract class AiwuSdkSplashActivity extends Activity
         implements BaseHandler.BaseHandlerCallBack {
 
+    /** The only message what value handleMessage acts on: run the privacy check. */
+    private static final int MSG_CHECK_PRIVACY = 0;
+    /** Delay before the first privacy check after the SDK is started. */
+    private static final long FIRST_CHECK_DELAY_MS = 2000;
+    /** Delay between privacy checks while the init request is still running. */
+    private static final long RETRY_CHECK_DELAY_MS = 500;
+
     private Handler handler;
     private Activity mActivity;
     private boolean isHadGotoNextActivity = false;
@@ -40,17 +47,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         handler = new BaseHandler<>(this);
         mActivity = this;
-        // Any value other than portrait, landscape included, selects the horizontal layout.
-        if (getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-            setContentView(ResourceIds.getLayoutId(this, "aiwu_sdk_activity_privacy_v"));
-        } else {
-            setContentView(ResourceIds.getLayoutId(this, "aiwu_sdk_activity_privacy_h"));
-        }
+        setContentView(ResourceIds.getLayoutId(this, getSplashLayoutName()));
 
         initSdk();
-        // Message 0 is the only what value handleMessage acts on; it starts the privacy check
-        // after a fixed 2 s.
-        handler.sendEmptyMessageDelayed(0, 2000);
+        // The privacy check starts after a fixed FIRST_CHECK_DELAY_MS.
+        scheduleCheckPrivacy(FIRST_CHECK_DELAY_MS);
     }
 
     /**
@@ -62,34 +63,49 @@
 
     }
 
+    /**
+     * Any value other than portrait, landscape included, selects the horizontal layout.
+     */
+    private String getSplashLayoutName() {
+        if (getSplashOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return "aiwu_sdk_activity_privacy_v";
+        }
+        return "aiwu_sdk_activity_privacy_h";
+    }
+
+    private void scheduleCheckPrivacy(long delayMillis) {
+        handler.sendEmptyMessageDelayed(MSG_CHECK_PRIVACY, delayMillis);
+    }
+
     private void initSdk() {
         AiwuSDK.setSDKDebug(NormalUtil.isAiwuDebugModel(mActivity));
         AiwuSDK.init(mActivity);
     }
 
     private void checkPrivacy() {
-        if (LoginPresenter.getInstance().isInitPostFinish()) {
-            if (LoginPresenter.getInstance().isNeedShowPrivacyDialog()) {
-                LoginPresenter.getInstance().setOnProgressListener(new LoginPresenter.OnProgressListener() {
-                    @Override
-                    public void onPermissionFinish() {
-                        gotoNextActivity();
-                    }
-
-                    @Override
-                    public void onRefuse() {
-                        AiwuLog.logE("onRefusePrivacy");
-                        AiwuSdkSplashActivity.this.onRefusePrivacy();
-                    }
-                });
-                LoginPresenter.getInstance().showPrivacyDialogDelay();
-            } else {
+        LoginPresenter presenter = LoginPresenter.getInstance();
+        if (!presenter.isInitPostFinish()) {
+            AiwuLog.logE("服务器地址重新尝试:init初始化未结束");
+            scheduleCheckPrivacy(RETRY_CHECK_DELAY_MS);
+            return;
+        }
+        if (!presenter.isNeedShowPrivacyDialog()) {
+            gotoNextActivity();
+            return;
+        }
+        presenter.setOnProgressListener(new LoginPresenter.OnProgressListener() {
+            @Override
+            public void onPermissionFinish() {
                 gotoNextActivity();
             }
-        } else {
-            AiwuLog.logE("服务器地址重新尝试:init初始化未结束");
-            handler.sendEmptyMessageDelayed(0, 500);
-        }
+
+            @Override
+            public void onRefuse() {
+                AiwuLog.logE("onRefusePrivacy");
+                AiwuSdkSplashActivity.this.onRefusePrivacy();
+            }
+        });
+        presenter.showPrivacyDialogDelay();
     }
 
     private void gotoNextActivity() {
@@ -106,10 +122,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                checkPrivacy();
-                break;
+        if (msg.what == MSG_CHECK_PRIVACY) {
+            checkPrivacy();
         }
     }
 
